The event sink's dispatcher lifecycle is not safe. Calling start while a dispatcher is already running, which happens when start follows UnLock, spawns a second dispatcher thread. The old thread stays blocked waiting for the next event, can take it and deliver it out of order, and then quits. The running and unlocked state is also shared between threads without any guarantee that a stop is seen by the dispatcher. Start, stop and UnLock should be safe to call from any thread in any order, and only one dispatcher should ever deliver events.

Today start creates and starts a new dispatcher thread whenever unlocked is true. It never checks whether one is already running. UnLock sets unlocked and calls start, and the program's data exchanger also calls eventSink.start() on its own. If start runs second, two threads named EventDispatcher are left. Each thread's loop runs only while eventDispatcherThread equals the current thread. The first thread has been replaced, but it is usually blocked in eventQueue.take() and only reaches that check after take returns. By then it holds an event and delivers it anyway.

Take a concrete case: UnLock, then start, then dispatchEvent(a) and dispatchEvent(b). Under the present lines, the old thread may take a while the new thread takes b. Both then compete for the lock on eventHandlers. If the new thread wins, every handler sees b before a, which breaks the promise of ordered delivery from a single background thread. Only after that does the old thread exit. With the change, the second start finds a live dispatcher and returns. One thread delivers a and then b.

The second weakness is visibility. The dispatcher reads eventDispatcherThread from its own thread, and stop writes it from another. The field is not volatile, so nothing guarantees the loop ever sees the null. The interrupt covers a dispatcher blocked in take. But a handler that catches InterruptedException and clears the flag can leave the thread running after stop. The comment in stop already relies on the field comparison to end the loop, so that comparison has to be reliable. Both eventDispatcherThread and unlocked get marked volatile.

Volatile alone does not make the check-then-act sequences atomic. UnLock tests unlocked and then sets it, and start tests the thread field and then replaces it. Two threads calling UnLock together could both pass the test. I make start, stop and UnLock synchronized on the sink. This is a separate monitor from the one the dispatcher takes on eventHandlers, and none of these methods waits for the dispatcher. So a handler that calls stop or start from the dispatcher thread cannot deadlock. Such a call from inside a handler simply reenters or takes the lock. shutdown calls stop and then clears the collections, which are already thread-safe, so it needs no lock of its own.

I considered having start stop the old thread and launch a fresh one instead of returning early. That still leaves the window where the old thread, interrupted inside a handler, finishes its event while the new one starts on the next. The handler lock serializes them, but the order becomes a race again. Treating start as a no-op while a dispatcher is alive is simpler, and it matches how UnLock already guards against a second unlock.

The aliveness check matters. If a handler throws a runtime exception, the dispatcher thread dies but the field still points at it. A check against null only would then block every later restart. Checking isAlive lets start replace a dead dispatcher, just as it does today. In stop I read the field into a local, clear the field and the flag, and then interrupt. The dispatcher therefore sees null by the time it wakes from the interrupt, and the comment about the field ending the loop stays true.

Some behaviour stays the same. Events queued before UnLock wait until it runs. After stop, start still does nothing until UnLock runs again. A stop followed by a start on an unlocked sink cannot happen, because stop clears unlocked. The old dispatcher, if it is still inside a handler, ends after its current event because the field no longer names it.

A test should call UnLock and then start and check that only one thread named EventDispatcher is alive. It should queue several events and assert that a recording handler sees them in order. After stop, it should assert that the dispatcher thread terminates even when a handler swallows the interrupt. It should also check that a start after a handler has thrown and killed the dispatcher brings delivery back.

@@ -23,10 +23,12 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	
-	private Thread eventDispatcherThread;
+	// Both fields are read by the dispatcher thread and written by callers of start, stop and
+	// UnLock, so they must be volatile for the dispatcher loop to notice a stop.
+	private volatile Thread eventDispatcherThread;
 	private CopyOnWriteArrayList<IEventHandler> eventHandlers;
 	private LinkedBlockingQueue<EventArgs> eventQueue;
-	private boolean unlocked = false;
+	private volatile boolean unlocked = false;
 
 	public EventSink() {
 		eventHandlers = new CopyOnWriteArrayList<IEventHandler>();
@@ -34,22 +36,32 @@
 	}
 	
 	@Override
-	public void start() {
-		if (unlocked) {
-			eventDispatcherThread = new Thread(new EventDispatcher(), EVENT_DISPATCHER_THREAD_NAME);
-			eventDispatcherThread.start();
-		}
+	public synchronized void start() {
+		if (!unlocked)
+			return;
+		
+		// Only one dispatcher may run at a time. Replacing a live one would leave the old thread
+		// blocked in take, where it could grab the next event and deliver it out of order before
+		// noticing it was replaced. A dead dispatcher (e.g. killed by a handler) is replaced.
+		if (eventDispatcherThread != null && eventDispatcherThread.isAlive())
+			return;
+		
+		eventDispatcherThread = new Thread(new EventDispatcher(), EVENT_DISPATCHER_THREAD_NAME);
+		eventDispatcherThread.start();
 	}
 
 	@Override
-	public void stop() {
-		if (eventDispatcherThread != null)
-			eventDispatcherThread.interrupt();
+	public synchronized void stop() {
+		Thread dispatcher = eventDispatcherThread;
 		
 		// Setting this field to null also ends the loop after its current event, because the loop
-		// compares the field with its own thread.
+		// compares the field with its own thread. It is cleared before the interrupt so the
+		// dispatcher already sees null when it wakes up.
 		eventDispatcherThread = null;
 		unlocked = false;
+		
+		if (dispatcher != null)
+			dispatcher.interrupt();
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 	/**
 	 * Unlock the Eventsink and start dispatching
 	 */
-	public void UnLock() {
+	public synchronized void UnLock() {
 		if (!unlocked) {
 			unlocked = true;
 			start();
